The e-mail sheet on the redeem screen is too strict in one step and too loose in the next. An address with a trailing space is rejected as invalid, while a code goes to the server exactly as typed, even when empty. Ignore whitespace around the address and anywhere in the code, and let both fields show the cleaned text once submitted. An empty code should get a message instead of a request. A step's message should disappear when its text is edited, and the code's message also on going back or closing, so nobody reads outdated advice.

The e-mail sheet has two steps, and each has a submit handler. onValidateEmail takes emailEditTextState from the state exactly as it was typed and checks it before AddEmailAction runs. onVerifyEmail does no checking at all: its own comment says that the code has no local check and that VerifyEmailAction sends it as typed. Both handlers therefore trust the raw text, and this causes a different problem in each step.

In the first step the trouble is whitespace. Keyboard suggestions and pasted text often leave a space after the address, and matches() on Patterns.EMAIL_ADDRESS needs the whole string to be an address. Take "a@b.test " with one trailing space, which is 9 characters. It is inside the 3 to 320 range, but it fails the pattern, so today the user gets "Email is invalid." for an address that looks right on screen. With the surrounding whitespace trimmed, the check sees the 8 characters of "a@b.test", the message stays empty and the send starts.

In the second step the raw text costs a request. If the user presses the button with nothing typed, a coroutine starts and VerifyEmailAction runs for an empty code, although no answer to that can be useful. A code pasted as "123 456" is also handed over with its space. Under the new lines, "123 456" becomes "123456" before the action starts, and an empty or all-blank code stops in the view model with the message "Please enter the code."

I treat the two texts differently on purpose. For the address I only use trim(), because a space in the middle is a genuine mistake that the pattern should still reject. For the code I drop every whitespace character, since a space between groups of digits is only there for reading. I do not go further and demand digits or a fixed length, because nothing in these handlers says what a code looks like, and a wrong guess would lock out users with a good code.

The cleaning could also happen in onEmailChanged and onEmailCodeChanged, but I prefer to do it on submit. Rewriting a text field on every keystroke can make the cursor jump, and it would hide a space the user has just typed. So the change handlers keep storing the text as it arrives, and the submit handlers write the cleaned text back in the same update that sets the message. That write matters for more than display: the actions receive only the view model and the coroutine scope, so they probably read the text from its state. I should confirm that in both actions, because a cleaned local variable alone would not reach them.

The code step also needs somewhere to put its message. emailErrorMessage belongs to the address check, and reusing it would show a complaint about the code next to the e-mail field after going back. The state already has a nullable emailValidationErrorMessage, which none of these handlers touches. Its name and type suggest that it is meant for the code step, so I use it, with null meaning no message. Whether the screen draws it in that step still has to be checked; if it does not, an empty code would be refused without any explanation.

Once a message can be set locally, its lifetime matters. Today onEmailChanged leaves emailErrorMessage alone, so "Email is invalid." stays on screen while the user is already correcting the address, until the next submit. I clear emailErrorMessage when the address changes, and emailValidationErrorMessage when the code changes. Each handler clears only the message of its own step.

Leaving the step needs the same care. resetEmailFlow clears the code, the address and the address message, but not emailValidationErrorMessage, so a message about an empty code would survive closing the sheet and be waiting at the next opening. onBackEmailModal has the same gap when the user returns to the e-mail field. Both should set the field to null. The comment on onBackEmailModal says that only the code is cleared, which would no longer be true, so it has to change as well.

There are small shifts at the limits. "ab " is 3 characters today, so it passes the length check and fails the pattern; trimmed, it is 2 characters and gets the too-short message instead. In the other direction, a valid 320-character address followed by a space counts as 321 today and is too long, whereas trimmed it is accepted. Both results describe the actual address better, and the limits themselves do not move.

When the address fails the check, I still write the trimmed text back. The message then refers to exactly the text in the field, and the user loses nothing but surrounding whitespace. In onVerifyEmail, a code that passes sets emailValidationErrorMessage to null before the launch, so an earlier message does not linger while the request runs. This mirrors how onValidateEmail already writes an empty message before its send.

For callers nothing changes in shape. The screen binds onValidateEmail as a function without arguments or result, and another class calls onCloseEmailModal, so all names, parameters and Unit results stay. The only new public name is a constant for the empty-code message, placed beside DEFAULT_ERROR so that a test can compare against it. The address messages stay where they are, because moving them would not serve this purpose.

Tests should pin down both steps. "a@b.test " must leave "a@b.test" in emailEditTextState with an empty emailErrorMessage, and "a b@c.test" must still be refused. A code of "   " must leave an empty emailCodeState, set the new message and start no request, while "123 456" must be stored as "123456" with no message. Four more cases cover lifetime: editing the address clears emailErrorMessage, and after a refused empty code, editing the code, going back and closing each return emailValidationErrorMessage to null. A last check should confirm that going back keeps the typed address.

@@ -2,7 +2,8 @@
  * Holds the redeem screen's state in one MutableStateFlow, exposed read-only as uiState, and
  * changes it only through update, so each change is a copy of the previous state. runSync loads
  * the user's points and then the redemption sources. The click handlers flip dialog and
- * e-mail-sheet flags. onValidateEmail and onVerifyEmail hand the network work to AddEmailAction
+ * e-mail-sheet flags. onValidateEmail and onVerifyEmail first clean and check the typed text, and
+ * show a message if it cannot be sent. Otherwise they hand the network work to AddEmailAction
  * and VerifyEmailAction in viewModelScope, so that work ends with the view model. The copy
  * extensions give RedeemUiState and User named copies over their positional forms.
  */
@@ -73,9 +74,12 @@
     }
 
     fun resetEmailFlow() {
-        // Clears the code, the typed e-mail and its error, and leaves both e-mail steps, so the
-        // next opening starts at the e-mail field.
-        state.update { it.copy(emailCodeState = "", emailEditTextState = "", emailErrorMessage = "", showValidateEmailMode = false, showVerifyEmailFlow = false) }
+        // Clears the code, the typed e-mail and the messages of both, and leaves both e-mail
+        // steps, so the next opening starts at the e-mail field without an old message.
+        state.update {
+            it.copy(emailCodeState = "", emailEditTextState = "", emailErrorMessage = "", showValidateEmailMode = false,
+                showVerifyEmailFlow = false, emailValidationErrorMessage = null)
+        }
     }
 
     /** A source's redeem button: without an e-mail on the account, the e-mail sheet comes first. */
@@ -88,24 +92,35 @@
     fun onDismissDialog() = state.update { it.copy(showConfirmRedeemDialog = false) }
 
     /**
-     * Going back from the code step returns to the e-mail field and clears only the code; the
-     * typed e-mail stays for editing.
+     * Going back from the code step returns to the e-mail field and clears only the code and the
+     * message about it; the typed e-mail stays for editing.
      */
-    fun onBackEmailModal() = state.update { it.copy(showValidateEmailMode = false, emailCodeState = "") }
+    fun onBackEmailModal() = state.update {
+        it.copy(showValidateEmailMode = false, emailCodeState = "", emailValidationErrorMessage = null)
+    }
 
     /**
      * Closing drops the whole flow, unlike going back, which keeps the typed e-mail.
      */
     fun onCloseEmailModal() = resetEmailFlow()
 
-    fun onEmailChanged(email: String) = state.update { it.copy(emailEditTextState = email) }
+    /**
+     * Stores the text as typed; onValidateEmail cleans it. A message about the previous text no
+     * longer applies, so it is cleared.
+     */
+    fun onEmailChanged(email: String) = state.update { it.copy(emailEditTextState = email, emailErrorMessage = "") }
 
-    fun onEmailCodeChanged(code: String) = state.update { it.copy(emailCodeState = code) }
+    /** The same for the code: stored as typed, and the message about the previous code is cleared. */
+    fun onEmailCodeChanged(code: String) = state.update { it.copy(emailCodeState = code, emailValidationErrorMessage = null) }
 
-    /** Checks the typed e-mail (3 to 320 characters, an address) and, if it passes, sends it. */
+    /**
+     * Checks the typed e-mail without the whitespace around it (3 to 320 characters, an address)
+     * and, if it passes, sends it.
+     */
     fun onValidateEmail() {
-        // Reads the latest state, so the check sees the text from the last onEmailChanged.
-        val email = uiState.value.emailEditTextState
+        // Reads the latest state, so the check sees the text from the last onEmailChanged. Keyboard
+        // suggestions and pasted text often end in a space, which is not part of the address.
+        val email = uiState.value.emailEditTextState.trim()
         // The checks run in order and the first failure wins. "ab" is too short before the pattern
         // is tried, 321 characters are too long, and "a@b" passes the length check but fails
         // Patterns.EMAIL_ADDRESS, which needs a dotted domain.
@@ -116,20 +131,33 @@
             else -> ""
         }
         // The error is written even when it is empty, which clears an earlier message before the
-        // send starts.
-        state.update { it.copy(emailErrorMessage = error) }
+        // send starts. The trimmed e-mail goes back into the state, so the field shows the text
+        // that was checked.
+        state.update { it.copy(emailEditTextState = email, emailErrorMessage = error) }
         // Only a valid address starts the send. AddEmailAction gets the view model and runs in the
         // launched coroutine's scope.
         if (error.isEmpty()) viewModelScope.launch { AddEmailAction(this@RedeemViewModel)(this) }
     }
 
+    /** Removes all whitespace from the typed code and, if anything is left, sends it. */
     fun onVerifyEmail() {
-        // The code has no local check; VerifyEmailAction sends it as typed.
-        viewModelScope.launch { VerifyEmailAction(this@RedeemViewModel)(this) }
+        // A code pasted as "123 456" becomes "123456". Whitespace inside the code only groups it
+        // for reading, so it is dropped everywhere, not just at the ends.
+        val code = uiState.value.emailCodeState.filterNot { it.isWhitespace() }
+        // Only an empty code is refused here. Whether any other code is right is for the server
+        // to say.
+        val error = if (code.isEmpty()) EMPTY_CODE_ERROR else null
+        // As in onValidateEmail, the cleaned text goes back into the state, and a null error
+        // clears an earlier message before the send starts.
+        state.update { it.copy(emailCodeState = code, emailValidationErrorMessage = error) }
+        if (error == null) viewModelScope.launch { VerifyEmailAction(this@RedeemViewModel)(this) }
     }
 
     companion object {
         const val DEFAULT_ERROR = "Something went wrong, please try again later."
+
+        /** Shown at the code step when the code is submitted without any text in it. */
+        const val EMPTY_CODE_ERROR = "Please enter the code."
 
         /** The factory the redeem destination builds the view model with, over the app's container. */
         @JvmField
